When an element search names a table cell by row and column, the single-cell lookup hands the indices straight to the table's accessible lookup without checking them against the table's size. A row or column that is negative (but not the default) or past the last one gets whatever the implementation does: an exception that falls back to searching every child, a null, or possibly a neighbouring cell. A search for a cell that doesn't exist should consistently find nothing, and must never return a cell at different coordinates from the ones requested.

Today pushChildrenForElementSearch takes the single-cell path only when isPushChildrenTableEscapeCase says the parent is a TABLE and both xDim and yDim differ from the bridge's defaults. If getAccessibleTable is non-null, it calls pushTableCell, which fetches the table again, calls getAccessibleAt(xDim, yDim), pushes the cell's context if there is one, and returns true. Only an exception makes it return false. In that case breakLoop stays false and pushChildren pushes every child of the table.

Nothing on that path looks at the table's row or column counts. The escape check only excludes the two default values, so any other integer reaches getAccessibleAt. What happens next depends on the AccessibleTable implementation, not on this class. One might throw an index exception, and the caller then searches all children. That is the opposite of what a search pinned to one cell should do, because a cell at other coordinates can then match. Another might return null, and the search quietly finds nothing. A third probably computes a flat child index from row times column count plus column. There a column past the last one silently addresses a cell in the next row, and that wrong cell gets pushed as if it were the requested one.

That last case is the worst, since the result looks like success. Take a table with 3 rows and 3 columns and a request for row 0, column 5. Under the present lines, an implementation that flattens the index would resolve that to the cell at row 1, column 2 and push it. The search would then report an element the caller never asked for. Under the new lines the counts are read first. Column 5 is not below 3, so nothing is pushed and pushTableCell returns true, which keeps the rest of the table out of the search.

A second example is row 7, column 1 on the same table. Today the outcome is whatever getAccessibleAt does: a push, a null or an exception, where the exception would push all children. With the new check it is the same clean empty result as above. Row 2, column 2 is in range and behaves exactly as before, with getAccessibleAt called and its cell pushed if non-null.

I considered returning false for out-of-range requests, so that the caller falls back to pushing all children. The code suggests that path, since it already exists for exceptions. But it defeats the purpose of naming a cell, because a cell from the wrong row or column could then match. Returning true with nothing pushed fits the existing meaning of that result. The javadoc already says true can come with nothing pushed when getAccessibleAt returns null. A missing cell is the same situation, detected earlier.

I also considered putting the range check in isPushChildrenTableEscapeCase. That method only decides whether the single-cell path applies, and it has no table in hand. Moving the check there would turn an out-of-range request into a full-children search, which is the behaviour I want to avoid. The check belongs where the table is already read.

pushTableCell will read getAccessibleTable once into a local and use that same object for the counts and for getAccessibleAt. Today the caller checks for null and pushTableCell reads the table again. If that second read were null, the resulting NullPointerException would be caught and false returned. I make that explicit: a null table logs an error and returns false, so the caller still falls back to all children as today. pushTableCell is public, but the only use I know of goes through pushChildrenForElementSearch, and the outcome for it is unchanged.

The comparison itself goes into a small private helper taking the row, column and both counts. It returns true only when both indices are at least zero and strictly below their counts. Passing the counts in rather than the table means they are read once and can be reused in the log line. An empty table, with a zero row or column count, has no cell in range, so any request on it pushes nothing. Negative values reach the helper only when they are not the defaults, because the escape check filters those out earlier. Whatever the defaults are, they still take the full-children path as before.

If getAccessibleRowCount or getAccessibleColumnCount throws, the existing catch in pushTableCell handles it. It logs, breakLoop stays false, and the caller pushes all children. That matches how any other failure during the lookup is treated now, so I leave that fallback alone rather than inventing a new policy for broken tables.

The out-of-range case logs at info level with the requested row and column and the table's counts. It is not an error in the bridge, just a search that cannot match. An info line is enough to explain an empty result when someone reads the trace later.

Several comments go stale and need mending. The class header gets a sentence saying that a FindElement cell lookup checks the requested row and column against the table's size. The javadoc on pushChildrenForElementSearch says only the cell is pushed. It now also says nothing is pushed when the cell lies outside the table. The inline comment there about breakLoop gains the same point. The pushTableCell javadoc currently says false comes only from an exception. It now also covers the null table, and it says an out-of-range request returns true without calling getAccessibleAt.

A test should pin down four cases, using a stub AccessibleTable whose getAccessibleAt records its calls. On a 3 by 3 table, row 0, column 5 leaves the stack empty and pushTableCell returns true. Row 3, column 0 does the same, and so does a negative non-default row. Row 2, column 2 calls getAccessibleAt and pushes the cell. A 0 by 0 table pushes nothing for row 0, column 0. A stub whose column count throws should make pushChildrenForElementSearch push all children, as it does today.

@@ -5,6 +5,8 @@
  * context to an IChildProcessor until one returns the break result. getChildFromPoint walks front
  * to back with a FromPointChildProcessor after role-specific lookups for trees, desktop panes and
  * tables. pushChildren walks back to front onto a stack, so children pop in front-to-back order.
+ * A FindElement lookup of one table cell checks the requested row and column against the table's
+ * row and column counts first, so a cell outside the table is never looked up and nothing is pushed.
  * The accessible path fills a per-parent cache before indexing and releases it after the walk,
  * including after an early stop or a caught exception.
  */
@@ -126,7 +128,8 @@
    *
    * Pushes the children of a parent, specifically tailored for FindElement.
    *
-   * For a table with a given row and column only that cell is pushed.
+   * For a table with a given row and column only that cell is pushed. If that row or column lies
+   * outside the table, nothing is pushed, because no cell can match the request.
    */
   public void pushChildrenForElementSearch(AccessibleContext parentCtx,
       Stack stack, int xDim, int yDim)
@@ -143,7 +146,8 @@
 
       // Only a TABLE parent with both a non-default row and a non-default column takes the
       // single-cell path. If getAccessibleTable returns null, or pushTableCell returns false,
-      // breakLoop stays false and all children are pushed instead.
+      // breakLoop stays false and all children are pushed instead. A row or column outside the
+      // table makes pushTableCell return true with nothing pushed, so the search finds nothing.
       if(isPushChildrenTableEscapeCase(parentCtx, xDim, yDim))
       {
         if(null != parentCtx.getAccessibleTable())
@@ -163,16 +167,38 @@
 
   /**
    * Pushes the context of the cell at row xDim, column yDim and returns true once getAccessibleAt
-   * completes, even when that returned null and nothing was pushed. Returns false only when an
-   * exception is thrown, which makes the caller fall back to pushing all children.
+   * completes, even when that returned null and nothing was pushed. A row or column outside the
+   * table's row and column counts also returns true without pushing anything, and getAccessibleAt
+   * isn't called. Returns false when the table is null or an exception is thrown, which makes the
+   * caller fall back to pushing all children.
    */
   public boolean pushTableCell(Stack stack,
          final AccessibleContext parentCtx, int xDim, int yDim)
   {
     boolean breakLoop = false;
     try {
+      // The table is read once, so the range check and the lookup use the same object.
+      AccessibleTable table = parentCtx.getAccessibleTable();
+      if (table == null) {
+        UiPathTrace.error("pushTableCell: table is null for row " + xDim + ", col " + yDim);
+        return breakLoop;
+      }
+
+      // A cell outside the table can't match the request. Some implementations don't reject such
+      // indices: they may compute a flat child index from row and column, so a column past the
+      // last one would silently address a cell in the next row. Nothing is pushed and the other
+      // children are still skipped.
+      int rowCount = table.getAccessibleRowCount();
+      int colCount = table.getAccessibleColumnCount();
+      if (!isTableCellInRange(xDim, yDim, rowCount, colCount)) {
+        UiPathTrace.info("pushTableCell: row " + xDim + ", col " + yDim + " is outside the table of "
+                + rowCount + " rows and " + colCount + " columns");
+        breakLoop = true;
+        return breakLoop;
+      }
+
       Accessible cell = null;
-      cell = parentCtx.getAccessibleTable().getAccessibleAt(xDim, yDim);
+      cell = table.getAccessibleAt(xDim, yDim);
 
       if ((cell != null) && (cell.getAccessibleContext() != null)) {
         AccessibleContext cellCtx = cell.getAccessibleContext();
@@ -190,6 +216,15 @@
     }
 
     return breakLoop;
+  }
+
+  /**
+   * True when row and col both address an existing cell of a table with the given counts. Negative
+   * indices and indices at or past a count are rejected, so an empty table has no cell in range.
+   */
+  private boolean isTableCellInRange(int row, int col, int rowCount, int colCount)
+  {
+    return (row >= 0) && (col >= 0) && (row < rowCount) && (col < colCount);
   }
 
   /**
